Securities of a loan can only be fetched for one guaranty type at a time. A caller that wants everything securing a loan has to know every type, ask once per type and join the results. Reusing the same list of returned fields for those calls also piles the custom fields up in it, because each call adds them to that list. It should be possible to get the securities of every type for a loan in one request, custom fields included, without the caller's field list being changed. Fetching by a single type must keep working exactly as it does today.

Today getLoanGuarantyDataItems always narrows its filter twice: once by LOAN_ACCOUNT_KEY and once by TYPE, using guarantyType.toString(). The second constraint is unconditional, so there is no argument that means "any type". Passing null does not help, since calling toString() on it throws a NullPointerException. Whoever wants the complete set of securities behind a loan has to loop over the types and concatenate the lists.

That loop has an awkward side effect. The method adds the converted custom fields to returnedFields in place, as its own comment says. Take a list of two native fields and one custom field that converts to one data field. After the first call the caller's list holds three entries; if the same list goes into a second call for another type, it holds four, with the custom field in it twice. The caller must build a fresh list for each type to avoid this, which is easy to miss.

What I want is a second public entry point, getAllLoanGuarantyDataItems, which takes the same arguments minus the type. For a loan key of "L1" and a guaranty type T, the present filter is loan key equals "L1" and type equals T. The existing method keeps producing exactly those two constraints in that order. The new one produces only the loan key constraint, so one query covers every type, and I do not need to know how many types there are.

I considered letting a null guarantyType mean all types in the existing method. It would be shorter, but it turns a programming mistake that fails loudly today into a query that silently returns more than was asked for. A caller that forgot to set the type would get mixed securities and perhaps treat them all as one kind. A separately named method makes the wider request explicit at the call site and leaves null failing as it does now.

I also considered accepting a collection of types. That needs a filter element expressing "one of", and the constraints here only use FilterElement.EQUALS. Adding one equality constraint per type would most likely combine them all and match nothing, because a single security cannot have two types. Dropping the type constraint altogether avoids the question and covers the need for the full set.

To avoid two copies of the query code, the existing body moves into a private fetchLoanSecurities, which takes the loan key, the fields and any number of additional constraints. The loan key constraint stays inside it, so neither public method can forget to restrict the result to one loan. The loop over additional constraints runs right after it. The typed method passes its TYPE constraint, and the untyped one passes none, in which case the varargs array is empty and the loop does nothing.

The field list needs care. The typed method has to keep adding custom fields to the list it is given, because some caller may depend on finding them there afterwards. The shared method therefore still changes the list it receives, and the data items info is still built from that same list before the custom fields go in. The new method has no such history, so it hands over a new ArrayList built from returnedFields. With two native fields and one converted custom field, the query sees three fields and the caller's list still has two. A read-only list is acceptable there too.

Mixing types raises one point for callers: the items in the result may be of different kinds, and a caller that has to tell them apart should ask for LoanAccountGuarantyDataField.TYPE among the returned fields. I say this in the Javadoc rather than adding the field automatically, since silently extending the requested fields would surprise someone who lists exactly what they want. Custom fields belonging to only one kind are probably just empty on the others, but that depends on the data items helper and should be checked.

A few comments have to follow. The remark about changing the caller's list becomes wrong for the new path, so it should speak of the given list, while the typed method's Javadoc states that the custom fields end up in returnedFields. The comment on the query speaks of guarantors, which is too narrow once every type can come back. The default ListFetchingInfo is used for both paths, so the new method gets the same fetching settings as the typed one.

A test with a mocked GetDataItemsHelper should capture the ListFilter for both methods. For the typed call it should find the loan key constraint followed by the type constraint; for the untyped call, only the loan key constraint. It should also check that the typed call still leaves the custom fields in the passed list, that the untyped call leaves its list as it was, and that a null type still throws.

@@ -51,13 +51,14 @@
 
 	/**
 	 * Gets guarantor list (as {@link LoanAccountGuarantyDataItem}s) for loan account and guaranty
-	 * type.
+	 * type. Use {@link #getAllLoanGuarantyDataItems} to get the securities of every type.
 	 * 
 	 * @param tenantId
 	 * @param userKey
 	 * @param loanKey
 	 * @param returnedFields
 	 * @param customFields
+	 *            the custom fields to return as well. They are added to the returnedFields list.
 	 * @param guarantyType
 	 *            the type of securities.
 	 *
@@ -70,6 +71,48 @@
 			List<DataField> returnedFields, List<CustomField> customFields, Guaranty.GuarantyType guarantyType) throws MessageException,
 			NotAuthorizedException {
 
+		// filter by the given guaranty type
+		FilterConstraintParameter typeConstraint = new FilterConstraintParameter(LoanAccountGuarantyDataField.TYPE,
+				FilterElement.EQUALS, guarantyType.toString(), DataFieldType.NATIVE);
+
+		return fetchLoanSecurities(tenantId, userKey, loanKey, returnedFields, customFields, typeConstraint);
+	}
+
+
+	/**
+	 * Gets the securities of every guaranty type for a loan account. Include
+	 * {@link LoanAccountGuarantyDataField#TYPE} in the returned fields to tell the types apart.
+	 * 
+	 * @param tenantId
+	 * @param userKey
+	 * @param loanKey
+	 * @param returnedFields
+	 *            the native fields to return. This list is not changed.
+	 * @param customFields
+	 *            the custom fields to return as well.
+	 *
+	 * @return {@link LoanAccountGuarantyDataItem}s.
+	 *
+	 * @throws MessageException
+	 * @throws NotAuthorizedException
+	 */
+	public List<LoanAccountGuarantyDataItem> getAllLoanGuarantyDataItems(String tenantId, String userKey,
+			String loanKey, List<DataField> returnedFields, List<CustomField> customFields) throws MessageException,
+			NotAuthorizedException {
+
+		// work on a copy, as the custom fields are added to the list while fetching
+		return fetchLoanSecurities(tenantId, userKey, loanKey, new ArrayList<>(returnedFields), customFields);
+	}
+
+
+	/**
+	 * Fetches the securities of a loan account which match all the additional constraints. The
+	 * custom fields are added to the given returnedFields list.
+	 */
+	private List<LoanAccountGuarantyDataItem> fetchLoanSecurities(String tenantId, String userKey, String loanKey,
+			List<DataField> returnedFields, List<CustomField> customFields,
+			FilterConstraintParameter... additionalConstraints) throws MessageException, NotAuthorizedException {
+
 		// Custom fields are turned into data fields so they can be returned with the native
 		// fields.
 		List<CustomDataField> customDataFields = DataFieldUtils.convertToCustomDataFields(customFields);
@@ -78,7 +121,7 @@
 		DataItemsInfo dataItemsInfo = new DataItemsInfo(returnedFields, false, false,
 				DataItemType.LOAN_ACCOUNT_GUARANTY);
 
-		// Changes the caller's list in place. dataItemsInfo was built with this same list, so it
+		// Changes the given list in place. dataItemsInfo was built with this same list, so it
 		// also sees the custom fields.
 		returnedFields.addAll(customDataFields);
 
@@ -92,15 +135,16 @@
 		filter.addConstraint(new FilterConstraintParameter(LoanAccountGuarantyDataField.LOAN_ACCOUNT_KEY,
 				FilterElement.EQUALS, loanKey, DataFieldType.NATIVE));
 
-		// filter by the given guaranty type
-		filter.addConstraint(new FilterConstraintParameter(LoanAccountGuarantyDataField.TYPE, FilterElement.EQUALS,
-				guarantyType.toString(), DataFieldType.NATIVE));
+		// narrow the securities of the loan further, if requested
+		for (FilterConstraintParameter constraint : additionalConstraints) {
+			filter.addConstraint(constraint);
+		}
 
 
 		// the fetching info is default just for all items on this filter.
 		ListFetchingInfo fetchingInfo = new ListFetchingInfo();
 
-		// get the list of matching guarantors as data items
+		// get the list of matching securities as data items
 		DataItemsResult<?> result = dataItemsHelper.getDataItemsResult(new TransactionInfo(tenantId, userKey), fetchingInfo,
 				dataItemsInfo, viewType, filter);
 
